Tapping a push notification can lead nowhere. A plain notification whose text is not a payload opens nothing at all, a clue push without a clue id still opens the clue detail page with nothing to show, and a push aimed at a page missing from the build is silently lost. The user cannot tell these apart from a frozen app. Every tap should end somewhere useful: the intended page when the push carries what that page needs, otherwise the installed app itself, under whatever package name it has. Well-formed pushes must keep opening the same pages with the same parameters.

The receiver turns a tapped notification into a PushMessageBean and then picks a page from the bean's type. The weak part is what happens when that chain breaks. There is already a sensible fallback in openApp, which brings the app forward, but only one condition reaches it: a bean that parsed and has an empty type. Every other way of having no usable destination is either a silent return or a page opened without its data.

The most ordinary failure is the first one. The header says that the notification's content is parsed when no extras are set, and a notification written as plain text has no extras. Its text is then handed to PushMessageBean.get, which by the comment beneath it gives null for something that does not parse, and the method returns. Someone who sends a simple announcement therefore gets a notification that does nothing when tapped.

Take the content "Maintenance tonight" with no extras. Under the present lines the bean is null and the early return ends the callback, so no activity starts. Under the new condition the null bean and the empty type share one branch, openApp runs, and the app comes forward. I think joining the two is honest, because in both cases the push names no page, and the user wants the same thing from the tap.

The second failure sits in the clue branch. The five clue types hand getExtraData straight to the detail page as salecluesId, with no look at whether there is a value. With type follow_up and extraData 42 the page opens for clue 42, which is right and has to stay so. With type follow_up and no extraData, the same page opens with an empty or null id, and it probably has nothing it can load. I want that tap to reach openApp instead.

The message detail branch needs a softer rule. It passes two values, key_msg_id and messageReadId, and nothing here says which of them the page depends on. If I demanded both, a push that carries only one and works today could stop working. So I only fall back when both are empty, since then the page has no identity to go by at all. A push with just one of them still opens the detail page exactly as it does now.

This matters more than it looks, because that branch is also the catch-all for types the receiver does not recognise. A new type introduced on the sending side, carrying neither id, lands there today and opens a message page for no message. With the check in place an older build meets such a push by opening the app. An unknown type that does carry a message id keeps going to the message detail, which is the existing contract for it.

The third failure is a route that cannot be resolved. All four branches end in navigation() with no arguments, so the receiver never learns whether the path was found. The pages live under the /app and /message groups, probably in separate modules, so a build that leaves one of them out is conceivable. ARouter reports this through the onLost method of a navigation callback, and that is the natural hook for bringing the app forward.

Passing a callback has one consequence I should be open about. When a callback is present, ARouter reports a lost route to it and does not consult a global degrade service. If the app registers such a service, these push routes would stop reaching it, and that has to be checked. For a notification tap I prefer the local answer anyway, because the receiver knows that the app itself is the right place to land. I leave interruption by an interceptor alone, since a login redirect, for example, may open its own screen.

I consider simply adding an id check and a callback inside each branch, but then the callback would be written four times. Each branch also repeats the new-task flag, although the reason for it is explained only in the first. A single method that takes a prepared Postcard, sets the flag and navigates with the callback keeps those two concerns together, and the comment about a receiver's context not being an Activity moves to where the flag is set. The branches then say only which page and which extras.

I do not go further and replace the if chain with a lookup table. The four outcomes differ in their extras and in what counts as missing, so a table would need a small builder per entry and would read worse than the conditions. The two list pages, to-meet and audit, need no id check at all, because their extras are fixed values such as to_meet_clue and audit. They gain only the lost-route fallback.

Since openApp becomes the landing place for several more cases, it has to be dependable. At present it asks the package manager for the launch intent of a package name written as a literal. If the app is built under another application id and the literal names nothing installed, getLaunchIntentForPackage returns null and the following setFlags call throws. Asking for context.getPackageName() ties the intent to the app that received the push. Where the literal and the real id agree, the intent is the same one as today.

The launch flags remain as they are: NEW_TASK together with RESET_TASK_IF_NEEDED, so a running task comes to the front and no second launch activity is stacked on it. That suits the new callers as well, because a tap with a broken payload should not disturb what the user had open. The navigation call receives the receiver's context where the no-argument form uses the router's own; with the new-task flag set, starting an activity from it is allowed.

The comments need care. The header ends by promising that an unparsable payload is dropped, which becomes false, and the note above the null check says the tap opens nothing. Both have to describe the fallback. The routing comment should also say that a detail page lacking its id gives way to the app, or the next reader will take the five clue types as always opening the detail.

A test should pin the outcomes per payload. Unparsable text and an empty type both start the launch intent for the context's own package. follow_up with 42 navigates to the clue detail with salecluesId 42, while follow_up without extraData starts the app. An unrecognised type with only messageReadId still opens the message detail, and with neither id it starts the app. One more case should use an unregistered path and check that the app comes forward once, with the list pages keeping their title, count and code values.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks, and only a tapped notification does anything beyond logging. The
  * notification's extras JSON, or its content when no extras are set, is parsed into a
  * PushMessageBean. The bean's type then picks an ARouter page to open, and an empty type falls
- * back to the app's launch activity. A payload that does not parse is dropped with no page opened.
+ * back to the app's launch activity. The same fallback covers a payload that does not parse, a
+ * detail page whose id is missing and a route that ARouter cannot find.
  */
 package com.quarilor.module.push;
 
@@ -15,6 +16,8 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quarilor.base.art.integration.AppManager;
 import com.quarilor.commonservice.account.AccountService;
@@ -46,11 +49,10 @@
         }
 
         PushMessageBean pushMessage = PushMessageBean.get(bodyJson);
-        // A null bean means the payload did not parse, so the tap opens nothing.
-        if (pushMessage == null) return;
-        // Type is never null here because the getter maps null to an empty string. A payload
-        // without a type only brings the app forward.
-        if(TextUtils.isEmpty(pushMessage.getType())){
+        // A null bean means the payload did not parse, as with a plain text notification. Type is
+        // never null here because the getter maps null to an empty string. Neither case names a
+        // page, so both only bring the app forward.
+        if (pushMessage == null || TextUtils.isEmpty(pushMessage.getType())) {
             openApp(context);
             return;
         }
@@ -61,40 +63,78 @@
         // Routing by type: the five clue types open the clue detail with extraData as salecluesId,
         // so type follow_up with extraData 42 opens it for clue 42. appoint_meet_more opens the
         // to-meet list, and saleclues_sh opens the audit list. Any other non-empty type opens the
-        // message detail with id and messageReadId.
+        // message detail with id and messageReadId. A detail page that would get no id at all is
+        // not opened, and the app is brought forward instead.
         if ("saleclues_assign_customer".equals(pushMessage.getType())//待联系
                 || "saleclues_assign_design".equals(pushMessage.getType())//待规划
                 || "assign_people".equals(pushMessage.getType())//再分派
                 || "appoint_meet".equals(pushMessage.getType())
                 || "follow_up".equals(pushMessage.getType())) {//待跟进
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity and
-            // cannot start one into an existing task.
-            ARouter.getInstance().build("/app/clueclue_detail_V2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("salecluesId", pushMessage.getExtraData())
-                    .navigation();
+            openClueDetail(context, pushMessage.getExtraData());
         } else if ("appoint_meet_more".equals(pushMessage.getType())) {//待见面
-            ARouter.getInstance().build("/app/todo_crm").
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                    withString("title", "待见面")
+            openPage(context, ARouter.getInstance().build("/app/todo_crm")
+                    .withString("title", "待见面")
                     .withString("count", "0")
-                    .withString("code", "to_meet_clue").navigation();
+                    .withString("code", "to_meet_clue"));
 
         } else if("saleclues_sh".equals(pushMessage.getType())) {
             //线索审核
-            ARouter.getInstance().build("/app/clueclue_audit_list").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openPage(context, ARouter.getInstance().build("/app/clueclue_audit_list")
                     .withString("key","audit")
                     .withString("code","audit")
-                    .withString("text","线索审核")
-                    .navigation();
+                    .withString("text","线索审核"));
         } else {//消息通知详情
-            ARouter.getInstance().build("/message/msg_detail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("key_msg_id", pushMessage.getId())
-                    .withString("messageReadId", pushMessage.getMessageReadId())
-                    .navigation();
+            openMessageDetail(context, pushMessage);
         }
 
     }
 
+
+    /**
+     * 打开线索详情，没有线索id时只打开App
+     */
+    private void openClueDetail(Context context, String salecluesId) {
+        if (TextUtils.isEmpty(salecluesId)) {
+            openApp(context);
+            return;
+        }
+        openPage(context, ARouter.getInstance().build("/app/clueclue_detail_V2")
+                .withString("salecluesId", salecluesId));
+    }
+
+    /**
+     * 打开消息详情，两个id都没有时只打开App
+     */
+    private void openMessageDetail(Context context, PushMessageBean pushMessage) {
+        // One id alone still opens the page, only a payload with neither falls back.
+        if (TextUtils.isEmpty(pushMessage.getId())
+                && TextUtils.isEmpty(pushMessage.getMessageReadId())) {
+            openApp(context);
+            return;
+        }
+        openPage(context, ARouter.getInstance().build("/message/msg_detail")
+                .withString("key_msg_id", pushMessage.getId())
+                .withString("messageReadId", pushMessage.getMessageReadId()));
+    }
+
+    /**
+     * 打开ARouter页面，找不到路由时只打开App
+     */
+    private void openPage(final Context context, Postcard page) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity and
+        // cannot start one into an existing task.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page was started, nothing is left to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openApp(context);
+            }
+        });
+    }
 
     private int formatString2Int(String str) {
         int i;
@@ -108,7 +148,7 @@
     }
 
     /**
-     * 打开App
+     * 打开App，推送没有可打开的页面时也走这里
      *
      * @param context
      */
@@ -116,7 +156,7 @@
             // Uses the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, so a task
             // that is already running is brought to the front instead of a second launch activity
             // being stacked on it.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bridetia.appjia");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
